The stack wrapper accepts any response whose declared body length fits in a Java int, which means a server can announce a body of nearly 2 GB and Volley will go on to read it. Apps that talk to untrusted or misbehaving endpoints need a way to set a smaller ceiling when the wrapper is created. Responses that declare a larger body should then fail with an IOException before anything is handed to Volley. Existing code that builds the wrapper from just a stack must keep exactly today's behaviour and messages.

Right now `executeRequest` has only one size guard. After copying the status and headers it reads `getContentLength()` from the entity as a long. It then rejects the response only when narrowing to int changes the value. That check exists because Volley's `HttpResponse` constructor takes an int. It does nothing to bound memory or bandwidth: anything up to `Integer.MAX_VALUE` passes, and so does the unknown length of -1. Callers have no way to tighten this. The only constructor takes a bare `HttpStack`, and the wrapper stores nothing else.

I want the limit fixed when the wrapper is built. A second constructor will take the stack plus an int maximum in bytes. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`, so every current caller gets the old cutoff exactly. I'm choosing int rather than long because the narrowing check already rules out anything above `Integer.MAX_VALUE`, so a long limit would only let callers express values that can never be reached. A negative limit makes no sense. The new constructor will throw `IllegalArgumentException` for it instead of silently rejecting every response that declares a length. A limit of zero is allowed: it accepts empty bodies and responses of unknown length.

The limit will live in a `public final int maxContentLength` field next to `delegate`. That matches how the stack itself is exposed, and callers can see what a given wrapper enforces. Because the field is final, both constructors must assign it along one path. Having the one-argument constructor call `this(stack, Integer.MAX_VALUE)` gives that, and it keeps the `delegate` assignment in a single place.

In `executeRequest` I'll keep the narrowing check exactly as it is, with the same message. The new comparison, `contentLength > this.maxContentLength`, goes right after it as its own statement. I could fold both tests into one condition, but then a response over the int range would lose its current message. With a separate statement, the new rejection can also say which limit was hit: "Response too large: N (limit M)". A caller reading the exception can then tell a configured cap apart from the hard int ceiling. The order matters. Any length above `Integer.MAX_VALUE` trips the first check first, so its behaviour is unchanged whatever limit is set.

Here are two examples. Say a server declares 5,000,000 bytes and the wrapper is built with a limit of 1,048,576. Today the narrowing check passes, because 5,000,000 fits in an int, and the content stream is returned. With the new code, the second check throws an IOException reading "Response too large: 5000000 (limit 1048576)". Now say the server declares 3,000,000,000 bytes. Today and afterwards alike, the first check throws "Response too large: 3000000000". With the one-argument constructor the limit is `Integer.MAX_VALUE`, and no long that survives narrowing can exceed it, so that wrapper behaves exactly as before.

There is one edge I want stated plainly. A length of -1 means the server did not declare one, for example with chunked transfer. It is below every allowed limit, so it passes both checks. The limit therefore covers only responses that announce their size. I'll say so in the inline comment beside the checks, which currently says the -1 case passes "unchanged". I'll also extend the header comment at the top of the file, which describes what `executeRequest` does, so that it mentions the rejection. A response without an entity returns before the length is read, so the limit never applies to it.

A test should cover four things. It should show that a wrapper built with a small limit rejects a declared length one byte above it and accepts one exactly at it. It should show that -1 passes under a limit of zero, and that a negative limit fails at construction. Finally, it should show that the one-argument constructor still throws the old message, without the limit suffix, for a length above the int range.

@@ -2,7 +2,8 @@
  * Adapts a legacy HttpStack, which returns Apache HttpResponse objects, to Volley's BaseHttpStack.
  * executeRequest delegates the request, turns a connect timeout into a SocketTimeoutException,
  * copies status and headers into Volley types and hands over the entity's content stream with its
- * length.
+ * length. A response whose declared length exceeds a limit chosen at construction is rejected with
+ * an IOException.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
     * Creates a Volley-compatible wrapper for the given legacy HttpStack.
     */
    public HttpStackWrapper(final HttpStack stack) {
+      this(stack, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a Volley-compatible wrapper for the given legacy HttpStack that rejects responses whose
+    * declared length exceeds maxContentLength bytes.
+    */
+   public HttpStackWrapper(final HttpStack stack, final int maxContentLength) {
+      if (maxContentLength < 0) throw new IllegalArgumentException("Negative maximum content length: " + maxContentLength);
+
       this.delegate = stack;
+      this.maxContentLength = maxContentLength;
    }
 
    @Override
@@ -52,9 +64,12 @@
                                      .getContentLength();
 
       // Volley's HttpResponse takes an int length, so a long that changes when narrowed is
-      // rejected; for example 3,000,000,000 would become negative. An unknown length of -1 passes
-      // unchanged.
+      // rejected; for example 3,000,000,000 would become negative. A length above maxContentLength
+      // is rejected as well. An unknown length of -1 passes both checks unchanged, so the limit only
+      // covers responses that declare their length.
       if ((int) contentLength != contentLength) throw new IOException("Response too large: " + contentLength);
+
+      if (contentLength > this.maxContentLength) throw new IOException("Response too large: " + contentLength + " (limit " + this.maxContentLength + ")");
 
       return new HttpResponse(status, out, (int) resp.getEntity()
                                                      .getContentLength(), resp.getEntity()
@@ -62,4 +77,9 @@
    }
 
    public final HttpStack delegate;
+
+   /**
+    * Largest declared entity length, in bytes, that executeRequest accepts.
+    */
+   public final int maxContentLength;
 }
